The payment client compares the server's Date header with the request time, but all an application gets from it is a pass or fail answer and a running total of offsets. That total is 0 both when nothing has been measured and when the clocks agree. An application that shows when an order or subscription runs out needs to ask what time it is on the server, whether that answer rests on a real measurement, and what a server moment means on the device clock. Switching to another server address must discard the old measurement. Existing results must not change.

checkTimeDif already has the one piece of information an application cannot get for itself: the server's own time, read from the Date header and divided down to seconds. It uses that value for a single comparison and then lets it go. What survives the call is the boolean and timeDif. An application that wants to know how late it is on the server has nothing to ask, although the answer passes through this method.

The obvious shortcut is to tell applications to add timeDif to the device clock, since it is public. I do not trust it for that. The line is timeDif += dif, so it adds up over calls, and its own comment calls it a total offset. That sum equals the real gap only if every request time already carries the correction made so far. The comment above the field says the request time comes from the request header. Whoever fills that header probably applies timeDif, but that still has to be checked.

Numbers make the risk plain. Suppose the device clock reads 1000 and the request carries 1000, while the server answers 1400. Then dif is 400, timeDif becomes 400 and the method returns true, because 400 is more than 300. Ten seconds later an uncorrected request carries 1010 and the server says 1410. Again dif is 400, and timeDif is now 800. Adding that to the device clock gives 1810, which is 400 seconds wrong.

With the new field the same two calls behave differently where it matters. The first stores the server time minus the device clock at that moment, 1400 minus 1000, so 400. The second computes 1410 minus 1010 and stores 400 again in place of the old value. Asking for the server time then gives 1410. Meanwhile timeDif still goes to 400 and then 800, and both calls still return true, so nobody who depends on those sees a difference.

That is why I measure against System.currentTimeMillis and not against requestTime. The request time may or may not be corrected, and it also includes the whole round trip. The device clock read when the Date header is handled is exactly what a later question will be added to. Both sides are in whole seconds, so the result can be off by about a second plus the time the response spends travelling, which is fine for showing an expiry.

The second gap is telling "never measured" from "no difference". timeDif starts at 0, and a response without a Date header contributes 0 as well, because responseTime is set to requestTime there. A long cannot express the distinction without a magic number, so I keep the gap in a Long that is null until a header has been read. hasServerTime is then a plain null check, and an application can decide whether to show a time or wait.

When nothing has been measured, getServerTime returns the device clock and does not throw or return a sentinel. A caller who ignores hasServerTime then shows what it probably shows today, which is a sensible worst case. A sentinel such as -1 would end up formatted as a date in 1969 or 1970 sooner or later. The javadoc says this outright, so that the fallback is not mistaken for a server answer.

I also want the opposite direction. If the server says something ends at 5000 and the server runs 400 seconds ahead, the device clock reads 4600 at that moment, and that is the value a local countdown or a scheduled reminder needs. toDeviceTime does that subtraction. Leaving it to callers would mean handing out the raw gap, and a signed offset is easy to apply the wrong way round. Keeping the gap private means its sign is documented in one place only.

The Date branch is the only place where the value may be recorded. In the other branch responseTime is a copy of requestTime, so recording it would present a device-derived number as a measurement. An earlier measurement should stay as it is there, since one response without the header says nothing about the clocks. I extend the comment in that branch to say so, because the rule is easy to break by moving the call below the if.

I am less sure what Util.date2mills does with text it cannot read. It probably either throws or gives 0, and that still has to be checked. If it throws, the recording line is never reached. If it gives 0, the gap would come out as minus the whole epoch, and the server time would sit near 1970. The recording method therefore ignores anything that is not positive. This leaves the comparison in checkTimeDif alone; it carries on with whatever responseTime holds.

The address can change while the process runs: setTmp_httpUrl stores the new value and, if the client exists, switches it straight away. A gap measured against the previous server says nothing certain about the next one, so the setter drops it, and hasServerTime is false until a new Date header is read. I drop it on every call, including one that sets the same address, because the cost is only a new measurement. A late response from the old server can still fill it in briefly; the next response replaces it.

Responses may well be handled on a background thread while the application asks from its main thread. The field is therefore volatile, and the private reader copies it into a local before testing for null, so a concurrent address switch cannot turn a checked value into a null being unboxed. Because the whole state is one reference, no lock is needed. timeDif has no such protection, and I leave it alone since changing it is a separate question.

One limit remains, and I would rather state it than hide it. If the user changes the device clock after a measurement, the stored gap is wrong until the next response. Basing everything on System.nanoTime would avoid that, but on Android that counter may stop during deep sleep, which trades a rare error for a common one. The measurement also only happens when checkTimeDif runs, so it has to be confirmed where that is. The order callbacks receive both request and response, so an application can probably pass them on itself.

Tests should begin with hasServerTime false and toDeviceTime returning its input. Next, a response dated well ahead of the device should make getServerTime agree with it to within a second or two, while the returned boolean and the growth of timeDif match today's. A repeated call with an uncorrected request time should leave the server time steady even though timeDif doubles. A response without a Date header should change nothing, and setting an address should make hasServerTime false again. The state is static, so each test has to clear it first.

@@ -3,7 +3,9 @@
  * getInstance will not build before WELVIMEXLogical is initialised. It then wires base URL,
  * signing, POST and the device and common parameter maps into FTRetrofit, and keeps the created
  * WELVIMEXServiceApi proxy in a static field. checkTimeDif is a separate static helper that tracks
- * the clock gap between device and server.
+ * the clock gap between device and server. From the Date headers it reads, the application can ask
+ * for the server time with getServerTime and hasServerTime, and turn a server moment into device
+ * time with toDeviceTime.
  */
 package com.welvimex.www.http;
 
@@ -48,9 +50,12 @@
     /**
      * If the client already exists, its base URL is switched at once. Otherwise the value is used
      * when getInstance first builds the client.
+     * The measured server time is dropped, so hasServerTime is false until the next Date header.
      */
     public static void setTmp_httpUrl(String tmp_httpUrl) {
         FTPHttpAgency.tmp_httpUrl = tmp_httpUrl;
+        // The gap was measured against the previous server and may not hold for the new one.
+        serverGap = null;
         if (mFTRetrofit != null) {
             mFTRetrofit.setBaseUrl(tmp_httpUrl);
         }
@@ -141,9 +146,17 @@
 
     /** 比较请求头中的时间与响应头 Date 中的服务端时间，累计设备与服务端的时间差；
      单次偏差超过5分钟时返回 true。
+     响应头带有 Date 时，同时更新 getServerTime 所用的服务端时间。
      */
     public static long timeDif = 0;//
     private static int getAdidCount = 0;//获取google_advertising_id的次数
+
+    /**
+     * Seconds to add to the device clock to get the server clock, taken from the latest Date
+     * header. Null until such a header has been read. Responses may be handled on another thread
+     * than the one that asks, hence volatile.
+     */
+    private static volatile Long serverGap = null;
 
     public static boolean checkTimeDif(FTRequest r, FTResponse rsp) {
         boolean bCheckFailed = false;
@@ -161,8 +174,10 @@
         Long responseTime = null;
         if (rsp != null && rsp.getHeaders() != null && !rsp.getHeaders().isEmpty() && rsp.getHeaders().containsKey("Date")) {
             responseTime = Util.date2mills(rsp.getHeaders().get("Date").get(0)) / 1000;
+            recordServerTime(responseTime);
         } else {
             // Without a Date header the gap counts as 0, so nothing is added and the check passes.
+            // Nothing was measured either, so an earlier server time is kept as it is.
             responseTime = requestTime;
         }
         LogUtil.i("AspectResponse", "requestTime=" + requestTime);
@@ -170,6 +185,7 @@
         LogUtil.i("AspectResponse", "responseTime -requestTime =" + (responseTime - requestTime));
 
         long dif = responseTime - requestTime;
+        // timeDif adds up from call to call, while serverGap is replaced by each Date header.
         timeDif += dif;//总时间偏移
         // Example: request time 1000 and server time 1400 give a dif of 400, which is more than
         // 300. True is returned and timeDif grows by 400. A gap of exactly 300 still passes.
@@ -178,4 +194,55 @@
         }
         return bCheckFailed;
     }
+
+    /**
+     * Tells whether a server time has been measured since the server address was last set.
+     * While this is false, getServerTime is only the device clock.
+     */
+    public static boolean hasServerTime() {
+        return serverGap != null;
+    }
+
+    /**
+     * The current time on the server, estimated from the device clock and the latest Date header
+     * that checkTimeDif has read. If the device clock is changed afterwards, the estimate is off
+     * until the next Date header.
+     * @return seconds since 1970, or the plain device time if nothing has been measured
+     */
+    public static long getServerTime() {
+        return System.currentTimeMillis() / 1000 + currentServerGap();
+    }
+
+    /**
+     * Turns a moment given by the server, such as an expiry, into what the device clock reads at
+     * that moment.
+     * @param serverTime seconds since 1970 on the server clock
+     * @return seconds since 1970 on the device clock, or serverTime itself if nothing has been
+     * measured
+     */
+    public static long toDeviceTime(long serverTime) {
+        return serverTime - currentServerGap();
+    }
+
+    /**
+     * Replaces the measured gap. It is taken against the device clock and not against the request
+     * time, which may already contain timeDif.
+     * @param serverTime seconds since 1970, from the Date header
+     */
+    private static void recordServerTime(long serverTime) {
+        // A value that is not positive does not come from a readable date.
+        if (serverTime <= 0) {
+            return;
+        }
+        serverGap = serverTime - System.currentTimeMillis() / 1000;
+    }
+
+    private static long currentServerGap() {
+        // Read once, because setTmp_httpUrl may clear the field in between.
+        Long gap = serverGap;
+        if (gap == null) {
+            return 0;
+        }
+        return gap;
+    }
 }
